Ad slots in the reminder list are built exactly like reminder rows today. Each one gets the full reminder holder, with its fonts, sizes and switch touch handling, none of which an ad ever shows. The adapter also switches the two parts of the row on every bind, and it throws away and re-inflates the banner layout every time an ad row comes back into view. As a side effect, creating an ad row also replaces the shared text-container reference.

Ad slots should get a lighter holder of their own that builds the banner once. Reminder rows should keep working exactly as they do now.

The adapter decides the view type only by whether an entry's nativeAd is null: 0 for a reminder and 1 for an ad. After that it treats the two almost the same way. onCreateViewHolder ignores viewType. It inflates row_alert_setting and always returns an AlertViewHolder, and the bind method casts every holder to AlertViewHolder, with a comment noting that the cast only holds because of this. The real difference appears only inside the switch in onBindViewHolder. There, case 0 hides the ad frame and shows the item layout, and case 1 does the reverse, then clears nativeAdFrame and inflates native_banner_layout into it again.

The cost falls on the ad rows. The AlertViewHolder constructor sets padding on mainLayout, assigns timeFont and boldFont, and sizes the time column to unitWidth * 7 + unitWidth. It also zeroes the switch animation, makes the switch non-clickable and installs the drag-swallowing touch listener. All of that happens for a row whose item layout is hidden as soon as it is bound. The constructor also overwrites the static txtContainer. So if the last holder created was an ad, that field points at the hidden text container of an ad row.

Re-inflating the banner on each bind is the other weakness. The comment explains that removeAllViews only stops the layouts from stacking, which means every rebind still builds the banner from scratch. Nothing in this class fills the banner with data from the entry, so each inflation produces the same views as the last.

The visibility toggles are also redundant. The comment in case 0 says they run on every bind "because the holder may last have shown an ad". RecyclerView keeps recycled holders in pools keyed by view type, though, and only rebinds a holder to an item of the type it was created for. A holder created for type 0 never shows an ad, and one created for type 1 never shows a reminder. The state can therefore be set once, when the holder is built.

My plan is to give ad slots their own holder. The new AdViewHolder still wraps row_alert_setting, so an ad keeps the same outer spacing and placement as a reminder row, but it looks up only llItem and frame_native. Its constructor hides the item part, shows the frame, clears the frame and inflates the banner into it once. It applies no fonts or sizes, installs no touch listener and leaves txtContainer alone. onCreateViewHolder then branches on viewType and returns an AdViewHolder for ads and an AlertViewHolder for reminders.

I also considered dropping the row layout for ads and building a bare FrameLayout in code. That would be lighter still, but the ad would lose whatever margins and background the row layout gives, so ads would look different from today. Keeping the same layout avoids a visual change, and the work saved is in the holder setup, not in the inflation of the outer row.

I also considered keeping a single holder class and skipping its setup for ads through a flag. That would leave the unconditional cast in place and put a type check inside a constructor that other listeners depend on. AlertSwitchClickListener, AlertTimeClickListener and TimePickerDismissListener all take an AlertSettingAdapter.AlertViewHolder. A separate class keeps that type meaning "a reminder row" and lets the compiler catch any attempt to hand an ad holder to those listeners.

AlertViewHolder keeps every field it has now, including itemLayout and nativeAdFrame, because the listeners hold it and may reach those fields. Its constructor gains two lines that hide the ad frame and show the item layout once. Those two lines leave the reminder bind path, together with the comment that justified them. The rest of case 0 is unchanged. It still sets drinkText, captures firstAlertView on the first bind while the tour preference is on, sets the checked state of the switch and the colour of the time text, and attaches fresh listeners for the entry and holder.

To keep the switch readable, I name the two types VIEW_TYPE_REMINDER and VIEW_TYPE_AD, with values 0 and 1. getItemViewType keeps the same rule and returns the same numbers, so anything that compares types numerically still works. The constants are static final ints, so they are valid case labels. Each case gets its own braces, so the reminder branch can declare its own viewHolder and the ad branch does not see it. The cast to AlertViewHolder moves inside the reminder branch. The ad branch needs no cast: its banner already exists, so it only breaks.

Take an example list of three entries: a reminder at "08:00" "AM", an ad, and a reminder at "09:30" "PM". Today, with a 1080 px screen, three AlertViewHolders are created. Each gets a 264 px time column and a touch listener. Binding position 1 hides the item part and inflates a banner. Scrolling the ad out of view and back rebinds it, which clears the frame and inflates a second banner. With the new holders, two AlertViewHolders and one AdViewHolder are created, the banner is inflated once in the AdViewHolder constructor, and the later rebind changes nothing in the frame. If the holders are created in list order, txtContainer now ends up on the 09:30 row, as it would today.

Reverse the creation order and the difference shows. Suppose the ad holder is created last, for example when it is the last item to scroll in. Today txtContainer then points at the ad row's hidden container. With the change, it stays on the last reminder row created. That is the only change a caller can notice. I update its comment to say that only reminder holders set it, and I adjust the class comment and the onCreateViewHolder and getItemViewType comments to describe the two holders.

There is one edge case. If code elsewhere fills the views of the banner after they are inflated, those views now stay across rebinds instead of being replaced. This class never touches them, and no other code probably does either, but that is worth confirming. The rowView field still records the latest inflated view for both types, as before. Sorting through sortAlerts and notifyDataSetChanged only rebinds existing holders and never changes an entry's view type, so it needs no change.

A test should pin down the following. getItemViewType returns 0 for an entry without nativeAd and 1 for one with it. onCreateViewHolder returns an AdViewHolder for type 1 and an AlertViewHolder for type 0. Binding an ad holder twice leaves exactly one banner child in nativeAdFrame. A reminder holder has its ad frame gone and its item layout visible right after construction, and it keeps that state through binds of enabled and disabled entries. Creating an ad holder after a reminder holder does not change txtContainer. The checked state and grey or black colours of reminder rows should match today's behaviour for both enabled values.

@@ -1,11 +1,12 @@
 /*
  * Backs the RecyclerView of drink-reminder times. Each ReminderEntry becomes a row with its time,
  * its AM/PM marker, the shared notification message and an on/off switch, while an entry carrying
- * a nativeAd becomes an ad slot in the same row layout. Binding attaches AlertSwitchClickListener
- * and AlertTimeClickListener, which edit the entry in place. Through the picker listeners, they
- * update the database and call sortAlerts to reorder and refresh the list. Those listeners read
- * the DbHelper, AppPreferences and context held here through package access, and static fields
- * publish views and a flag for code outside the adapter.
+ * a nativeAd becomes an ad slot in the same row layout. Ad slots get a lighter holder of their own
+ * that shows only the banner frame and inflates its banner once. Binding a reminder row attaches
+ * AlertSwitchClickListener and AlertTimeClickListener, which edit the entry in place. Through the
+ * picker listeners, they update the database and call sortAlerts to reorder and refresh the list.
+ * Those listeners read the DbHelper, AppPreferences and context held here through package access,
+ * and static fields publish views and a flag for code outside the adapter.
  */
 package com.brivodex.waterreminder.adapter;
 
@@ -40,8 +41,8 @@
      */
     public static View firstAlertView;
     /**
-     * Every holder constructor overwrites this, so it ends up holding the text container of the
-     * most recently created row.
+     * Every reminder holder constructor overwrites this, so it ends up holding the text container
+     * of the most recently created reminder row. Ad holders leave it alone.
      */
     public static LinearLayout txtContainer;
     /**
@@ -49,6 +50,14 @@
      * time is picked.
      */
     public static boolean firstAlertShown;
+    /**
+     * View type of a reminder row, held by an AlertViewHolder.
+     */
+    private static final int VIEW_TYPE_REMINDER = 0;
+    /**
+     * View type of an ad slot, held by an AdViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 1;
     DbHelper alertDb;
     AppPreferences settings;
     Context context;
@@ -126,27 +135,32 @@
     }
 
     /**
-     * Type 0 is a reminder row and type 1 an ad slot, chosen only by whether nativeAd is null.
+     * VIEW_TYPE_REMINDER (0) is a reminder row and VIEW_TYPE_AD (1) an ad slot, chosen only by
+     * whether nativeAd is null.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (this.alerts.get(position).nativeAd == null) {
-            return 0;
+            return VIEW_TYPE_REMINDER;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Both view types inflate the same row layout, and onBindViewHolder shows either its item part
-     * or its ad frame. rowView keeps only the latest inflated view.
+            return VIEW_TYPE_AD;
+        }
+    }
+
+    /**
+     * Both view types inflate the same row layout so an ad slot keeps the spacing of a reminder
+     * row, but each type gets its own holder: an AdViewHolder for ads and an AlertViewHolder for
+     * reminders. rowView keeps only the latest inflated view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alert_setting, parent, false);
         rowView = view1;
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(rowView);
+        }
         return new AlertViewHolder(rowView);
     }
 
@@ -156,17 +170,15 @@
 
         final int viewType = getItemViewType(position);
 
-        // The cast holds for every type because onCreateViewHolder always returns an
-        // AlertViewHolder.
-        final AlertViewHolder viewHolder = (AlertViewHolder) holder;
         AppLog.logError("Adapter_AlertSetting"," === "+viewType);
 
         switch (viewType) {
-            case 0:
-
-                // Visibilities are set on every bind because the holder may last have shown an ad.
-                viewHolder.nativeAdFrame.setVisibility(View.GONE);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_REMINDER: {
+
+                // onCreateViewHolder returns an AlertViewHolder for this type, and RecyclerView
+                // only rebinds a holder to items of the type it was created for, so the cast
+                // holds. The holder hid its ad frame once when it was built.
+                final AlertViewHolder viewHolder = (AlertViewHolder) holder;
                 final ReminderEntry reminderEntry = alerts.get(i);
 
                 // The row being bound; the tour points at the first one.
@@ -194,19 +206,13 @@
                 viewHolder.alertSwitch.setOnClickListener(new AlertSwitchClickListener(this, reminderEntry, viewHolder));
                 viewHolder.mainLayout.setOnClickListener(new AlertTimeClickListener(this, position, reminderEntry, viewHolder));
                 break;
-            case 1:
-
-                viewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setVisibility(View.GONE);
-
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Clearing the frame before inflating keeps repeated binds of the same holder from
-                // stacking banner layouts.
-                viewHolder.nativeAdFrame.removeAllViews();
-                inflater.inflate(R.layout.native_banner_layout, viewHolder.nativeAdFrame);
-
+            }
+            case VIEW_TYPE_AD: {
+
+                // The AdViewHolder inflated its banner once when it was built, and nothing in the
+                // banner depends on the entry, so a rebind leaves the frame as it is.
                 break;
+            }
         }
     }
 
@@ -242,6 +248,10 @@
             this.alertSwitch.setClickable(false);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.llItem);
             this.nativeAdFrame = (FrameLayout) view.findViewById(R.id.frame_native);
+            // This holder only ever shows reminders because RecyclerView recycles holders per view
+            // type, so the ad frame is hidden once here rather than on every bind.
+            this.nativeAdFrame.setVisibility(View.GONE);
+            this.itemLayout.setVisibility(View.VISIBLE);
 
             // Swallow drag gestures on the switch
             this.alertSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -261,4 +271,30 @@
             });
         }
     }
+
+    /**
+     * Holds an ad slot. It wraps the reminder row layout to keep its spacing, but looks up only the
+     * item part and the ad frame. It applies no fonts, sizes or switch handling and leaves
+     * txtContainer alone.
+     */
+    public final class AdViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout itemLayout;
+        FrameLayout nativeAdFrame;
+
+        /**
+         * Shows the ad frame instead of the item part and inflates the banner into it once, so
+         * later binds of this holder neither rebuild nor stack banner layouts.
+         */
+        public AdViewHolder(View view) {
+            super(view);
+            this.itemLayout = (LinearLayout) view.findViewById(R.id.llItem);
+            this.nativeAdFrame = (FrameLayout) view.findViewById(R.id.frame_native);
+            this.itemLayout.setVisibility(View.GONE);
+            this.nativeAdFrame.setVisibility(View.VISIBLE);
+
+            LayoutInflater inflater = (LayoutInflater) AlertSettingAdapter.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.nativeAdFrame.removeAllViews();
+            inflater.inflate(R.layout.native_banner_layout, this.nativeAdFrame);
+        }
+    }
 }
